The used-car filter test only checks a returned filter that has a price range set. Nothing covers a user who picks a range, clears it and then confirms. If the old bounds came back anyway, the list would be silently narrowed. Please cover that case. Also, if the main screen has no used-car list, the test should say so plainly instead of dying on a null.

The test opens the used-car tab, walks the support fragments and keeps the last CarFragment it meets, then goes on to the more-conditions screen. At its end it delivers the result to the main activity and checks which cars the list keeps and which it drops. That pins down a filter that carries a condition. The opposite edge, a filter that is confirmed after its only condition has been cleared, deserves its own check: a screen can easily reset what it displays and still hold the old values in the object it hands back.

I want a separate test for this, not more steps at the end of the existing one. By that point the more-conditions screen has already been confirmed and its result delivered, so carrying on would mean reopening the screen and depending on whatever it remembers. A fresh start keeps the sequence short: pick 20-30万, see 查找到3条车源 so that the price is known to have taken effect, clear, confirm, and read the returned CarParamsBean.

The check on the bean needs some care. I do not know whether an unset bound is null or some neutral number, and the test should not decide that. So it only requires that the minimum is not 20 and the maximum is not 30. A bean with null bounds passes, and so does one with zeros, while a bean still holding 20 and 30 fails on the first comparison. I also take it that confirming an empty filter still sets a result with a bean in it, as it does for a filled one; that has to be checked when the test first runs. If no result came back, reading it would throw, which is still a failure. I leave the refreshed list out of this test, because the unfiltered list would look the same before and after and would prove little.

Both tests need the same way into the used-car list, so the tab click and the fragment search belong in one private helper that returns the list's view. It has to go on keeping the last match, not the first, since the main screen may well hold more than one CarFragment and the existing test relies on that choice.

Sharing the search is also the moment to deal with its own empty case. With no CarFragment among the fragments, cars stays null today and cars.getView() ends in a NullPointerException that says nothing about the screen. With an assertion ahead of that call, the same situation fails with the message "no CarFragment on the main screen". When a fragment is found, the existing test receives the same view as before and its checks are untouched. The remark about getView throwing stops being true, so the comment has to describe the new behaviour.

@@ -39,14 +39,7 @@
     @Test
     public void moreConditionsRecountAndReturnTheFilter() {
         MainActivity main = startLoggedIn("13800000001", "abc123");
-        click(main.findViewById(R.id.rg_main).findViewById(R.id.rb_oldcar));
-        CarFragment cars = null;
-        // The loop keeps the last CarFragment it finds; if there is none, cars stays null and
-        // getView throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CarFragment) cars = (CarFragment) f;
-        }
-        View list = cars.getView();
+        View list = openUsedCars(main);
         click(list.findViewById(R.id.rb_more));
         MoreConditionActivity more = next(MoreConditionActivity.class);
         View root = more.getWindow().getDecorView();
@@ -79,4 +72,35 @@
         assertTrue(dump(list), has(list, "宝马3系"));
         assertFalse(dump(list), has(list, "雅阁"));
     }
+
+    @Test
+    public void clearedPriceIsNotReturned() {
+        MainActivity main = startLoggedIn("13800000001", "abc123");
+        click(openUsedCars(main).findViewById(R.id.rb_more));
+        MoreConditionActivity more = next(MoreConditionActivity.class);
+        View root = more.getWindow().getDecorView();
+        tap(find(root, "价格"));
+        tap(find(dialog().getWindow().getDecorView(), "20-30万"));
+        assertTrue(dump(root), has(root, "查找到3条车源"));
+
+        // confirming right after clearing must not hand the old bounds back, whatever stands for
+        // an unset bound
+        click(more, R.id.tv_clear);
+        click(more, R.id.tv_detail);
+        CarParamsBean params = (CarParamsBean) shadowOf(more).getResultIntent().getSerializableExtra("PARAMS_BEAN");
+        assertNotEquals(Double.valueOf(20), params.getMinPrice());
+        assertNotEquals(Double.valueOf(30), params.getMaxPrice());
+    }
+
+    /** Opens the used-car tab and returns its view; fails if the main screen has no CarFragment. */
+    private static View openUsedCars(MainActivity main) {
+        click(main.findViewById(R.id.rg_main).findViewById(R.id.rb_oldcar));
+        CarFragment cars = null;
+        // The loop keeps the last CarFragment it finds.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CarFragment) cars = (CarFragment) f;
+        }
+        assertNotNull("no CarFragment on the main screen", cars);
+        return cars.getView();
+    }
 }
